The code that fills the study options list builds its Bible-wide section and its book section with two nearly identical hand-counted loops. It also looks up the current Bible and the book again at almost every step. This makes the few real differences between the sections hard to see. Simplify it so each section reads clearly, while the titles, order, row indices and saved positions in the list stay exactly as they are.

populateList builds two sections in the same way. Each one checks the size of a nullable collection, creates an ArrayList, starts an index at 0, loops over the materials, wraps each one in a RelatedMaterialItemInfo and increments the index by hand. The sections really differ in only three things: the title, the position given to each item, and the offset of 100 added to book indices. Those differences are buried in the bookkeeping.

The lookups add to the noise. Library.getInstance().currentBible is written out five times, and getBook(position) three times: for the size check, for the loop and for the title. Because the size check and the loop each read the property afresh, the compiler cannot carry the null check over, so both loops need a !! on the collection. If I read the Bible, the book and each collection once into local values, isNullOrEmpty covers both the null and the empty case, and the smart cast makes the !! unnecessary.

For the items themselves, mapIndexed supplies the counter, so the separate index variable goes away. I considered a shared helper for both sections, but it would need the adapter, the title, the materials, the position and the offset as parameters, which is a lot of plumbing for what becomes one expression per section. Keeping that expression in place leaves null and index visible in the Bible section, and position and index + 100 visible in the book section. I still wrap the result in an ArrayList, so addSection receives the same type as it does today and SectionedListAdapter needs no change.

Take a Bible with two related materials and a saved position whose book has three. The present loops give the Bible items indices 0 and 1 with a null position, and the book items 100, 101 and 102 with the saved position. mapIndexed counts from 0 in iteration order, so the new expressions give the same values. If the book's collection is null or empty, the present size check yields 0 and no section is added; isNullOrEmpty is true in both cases, so the section is still skipped. With no saved position, the book is never looked up, either before or after. The comment about the offset remains true and stays next to the expression that applies it.

One subtle difference is that both sections now come from a single read of currentBible. A switch of Bible in the middle of the method could mix two Bibles today, although that probably never happens if everything runs on the main thread. A test should pin down the section titles and their order, the indices 0, 1 and 100 to 102 from the example, the null position on Bible-wide items, and the absence of a section for a null or empty collection.

@@ -55,40 +55,26 @@
 
 		val sectionedAdapter = SectionedListAdapter(requireContext())
 
+		val bible = Library.getInstance().currentBible
+
 		// Add Related Material for the Bible.
-		if ((Library.getInstance().currentBible.relatedMaterials?.size ?: 0) > 0) {
-
-			val items = ArrayList<RelatedMaterialItemInfo>()
-			var index = 0
-			for (material in Library.getInstance().currentBible.relatedMaterials!!) {
-
-				val item = RelatedMaterialItemInfo(material, null, index)
-				items.add(item)
-				index++
-			}
-
+		val bibleMaterials = bible.relatedMaterials
+		if (!bibleMaterials.isNullOrEmpty()) {
+			val items = ArrayList(bibleMaterials.mapIndexed { index, material -> RelatedMaterialItemInfo(material, null, index) })
 			sectionedAdapter.addSection("Bible study", items)
 		}
 
 		// Add the related material for the currently selected book (if any).
 		val position = UserSettings.getObject("currentBiblePosition", BiblePosition::class.java)
-		if (position != null &&
-			(Library.getInstance().currentBible.getBook(position).relatedMaterial?.size ?: 0) > 0
-		) {
-
-			val items = ArrayList<RelatedMaterialItemInfo>()
-			var index = 0
-
-			for (material in Library.getInstance().currentBible.getBook(position).relatedMaterial!!) {
-
+		if (position != null) {
+			val book = bible.getBook(position)
+			val bookMaterials = book.relatedMaterial
+			if (!bookMaterials.isNullOrEmpty()) {
 				// Book items are offset by 100 so their indices differ from the Bible-wide ones
 				// while the Bible has fewer than 100 materials, so the third book item gets 102.
-				val item = RelatedMaterialItemInfo(material, position, index + 100)
-				items.add(item)
-				index++
+				val items = ArrayList(bookMaterials.mapIndexed { index, material -> RelatedMaterialItemInfo(material, position, index + 100) })
+				sectionedAdapter.addSection(book.name, items)
 			}
-
-			sectionedAdapter.addSection(Library.getInstance().currentBible.getBook(position).name, items)
 		}
 
 		// populateList dereferences the binding, so it must only run while the view exists.
